A configuration restored from its saved JSON string carries no record of when it was saved, so whoever loads it cannot tell a config from moments ago apart from one that is weeks old. The timing values describe the original request, not the save. The holder should record when it was serialized, bring that moment back when it is restored, and let callers ask how old a restored config is or whether it is older than a given limit. Strings saved before this change must still load, with their age reported as unknown.

The holder has three ways into existence. The timed constructor takes every value from the caller. The single-argument constructor stamps callAdStart with the current time and sets the other timings to -1. The JSON constructor rebuilds everything from a stored object. toJson writes the search id, criteria id, dsp code, the five timings and the dsps array. Nothing in either direction says when the string was produced. The timings are not a substitute: callAdStart is the moment an ad call began, and a holder can be serialized at any point after that, or restored and saved again later.

This matters because the JSON path exists to restore a config that was stored earlier. DspConfigManager rebuilds holders with the JSON constructor and decides whether a saved config is usable only by checking that requestInfo is not null. With no save time there is no way to set an expiry policy for stored configs, even though the dsps list may well go stale.

I want to record the save time as part of the stored form. The natural place is toJson, inside the branch that already writes the timings, under a new key "savetime" holding System.currentTimeMillis(). The JSON constructor then reads it with optLong and a default of -1, the same pattern and sentinel it already uses for every timing key. A public final long savedTime field holds the result, next to the other timings. The two in-memory constructors set it to -1, and so does the null-json branch, because none of those holders came from a stored string. I do not reuse callAdStart for this. It already feeds AdView's report URL with its own meaning, and overwriting it would change what gets reported.

On top of the field I add two small queries. getSavedAge returns how many milliseconds have passed since savedTime, or -1 when savedTime is unknown. isOlderThan(maxAgeMillis) answers the expiry question directly. I could leave callers to subtract from the field themselves. But then each caller would have to handle the -1 sentinel and a clock that has moved backwards, and those are exactly the details that go wrong when repeated.

Edge cases decide the exact behaviour. A savedTime later than the current clock gives a negative difference, so getSavedAge clamps it to 0 instead of returning a negative age that looks like the sentinel. An unknown save time makes isOlderThan return false whatever limit is passed, including a negative one. That is why it checks for -1 explicitly and does not rely on comparing -1 with the limit. Treating unknown as not expired means strings written before this change keep loading and are used as they are today, rather than all being thrown away the first time a caller adopts the check.

Compatibility of the stored format is the other concern. The new key is additive. Old strings lack it and read back with savedTime -1. Older readers use optLong and optInt on named keys, so they probably skip the extra key. When requestInfo is null, toJson still returns "{}", and the existing comment that timings are written only inside that branch stays true for the save time too. Nothing in AdView or DspConfigManager has to change. Existing constructor calls keep their signatures, and isDefault and the other fields are untouched.

Two examples show the difference. Take {"searchid":"a","dsps":[{"appId":"x"}],"savetime":1000} restored when the clock reads 61000. Today the savetime key is ignored and the holder has no notion of age. With the new lines savedTime is 1000, getSavedAge returns 60000, isOlderThan(30000) is true and isOlderThan(90000) is false. The same string without savetime gives savedTime -1, getSavedAge -1, and isOlderThan returns false for any limit. A holder from the timed constructor also reports -1 and false.

A test should round-trip a holder through toJson and the JSON constructor and check that savedTime lies between timestamps taken just before and just after serialization. It should check that a string without the key gives -1 and never counts as older, and that a save time in the future gives an age of 0. It should also confirm that all the existing keys are still written exactly as before.

@@ -24,6 +24,11 @@
      * True only for the single-argument constructor; the other two constructors set it false.
      */
     public final boolean isDefault;
+    /**
+     * Time at which the JSON this holder was restored from was written by toJson, or -1 when the
+     * holder was built in memory or restored from JSON that carries no save time.
+     */
+    public final long savedTime;
 
     public DspConfigHolder(com.fenvezo.polyunion.bean.AdRequestInfo requestInfo, long callAdStart,
                            long preConfigTime, long configStart, long configHttpTime, long configGetTime) {
@@ -34,6 +39,7 @@
         this.configHttpTime = configHttpTime;
         this.configGetTime = configGetTime;
         this.isDefault = false;
+        this.savedTime = -1L;
     }
 
     public DspConfigHolder(com.fenvezo.polyunion.bean.AdRequestInfo requestInfo) {
@@ -46,6 +52,7 @@
         this.configHttpTime = -1L;
         this.configGetTime = -1L;
         this.isDefault = true;
+        this.savedTime = -1L;
     }
 
     public DspConfigHolder(JSONObject json, String appId, String slotId) {
@@ -58,6 +65,7 @@
             configStart = -1L;
             configHttpTime = -1L;
             configGetTime = -1L;
+            savedTime = -1L;
         } else {
             JSONArray jsonArr = json.optJSONArray("dsps");
             // requestInfo stays null when "dsps" is absent or empty, and DspConfigManager treats
@@ -72,8 +80,29 @@
             configStart = json.optLong("configstart", -1);
             configHttpTime = json.optLong("confighttptime", -1);
             configGetTime = json.optLong("configgettime", -1);
+            savedTime = json.optLong("savetime", -1);
         }
         isDefault = false;
+    }
+
+    /**
+     * Milliseconds since this holder was written by toJson, or -1 when the save time is unknown.
+     * A save time later than the current clock counts as an age of 0.
+     */
+    public long getSavedAge() {
+        if (savedTime == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedTime);
+    }
+
+    /**
+     * Whether this holder was restored from JSON saved more than maxAgeMillis ago. A holder with an
+     * unknown save time is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getSavedAge();
+        return age != -1L && age > maxAgeMillis;
     }
 
     public String toJson() {
@@ -92,6 +121,8 @@
                 json.put("configstart", configStart);
                 json.put("confighttptime", configHttpTime);
                 json.put("configgettime", configGetTime);
+                // Stamped at serialization time so a restored holder can tell how old it is.
+                json.put("savetime", System.currentTimeMillis());
                 JSONArray dspArr = new JSONArray();
                 ArrayList<com.fenvezo.polyunion.bean.AdRequestInfo.DspAd> dspAds = requestInfo.getItems();
                 if (dspAds != null) {
